The pool statistics dump only reports the six engine classes it names. Many other classes also go through the pool: game script components acquired by the UI and scenes, and classes the game preloads such as the enemy fragment and background image components. Their active and idle counts never show up. That makes it hard to spot a leak or an oversized preload for exactly the classes a game adds. The dump should also report every other class that has passed through the pool. The six existing lines should stay as they are, in the same order.

Right now `printStatistics()` makes six fixed calls to the private `printStatistics(name, class)`. Each call logs `getNumActive` and `getNumIdle` for one key. The pool is a `StackKeyedObjectPool` keyed by class, and the `KeyedObjectPool` interface has no method that lists the keys in use. So the file has no way to ask the pool which classes it holds. It falls back on a hand-written list, and the list only knows the engine core units.

The program uses the pool much more widely than that. `ButtonScriptComponent`, `TouchComponent`, `FightingMonsterScriptComponent`, `AngleScriptComponent` and several others are acquired from it. The game also preloads `EnemyFragmentScriptComponent` and `BackgroundImageRenderComponent`. Take the preload of 9 enemy fragments as an example. Today the dump says nothing about them at all. With the new code, the dump logs "Active EnemyFragmentScriptComponent: 0" and "Idle EnemyFragmentScriptComponent: 9" right after preload. The prefill adds each instance straight to the idle stack with `addObject`, and 9 is well under the idle cap of 80 per key.

Since the pool cannot tell me its keys, the file has to remember them itself. I will keep a static set of every class that has gone through `acquire`, `release` or `preload`. Every key the pool ever sees passes through one of those three methods, so the set ends up covering the same keys the pool holds. I record a key only after the pool call returns without throwing. A failed borrow, such as a null class or a factory that cannot build the type, then leaves no entry in the set. This also keeps a null key out of the set, which would otherwise break `getSimpleName` later. In `release` I read `obj.getClass()` into a local once and use that same key for `returnObject` and for the record. A null `obj` still throws inside the try and is printed, exactly as today.

The set is a `LinkedHashSet` so the report follows first-seen order and stays stable from one dump to the next. I wrap it with `Collections.synchronizedSet`. `release` is called from the event bus and the entity system, and I have not checked that they always run on the same thread as the input system that triggers the dump. Iterating a synchronized set still needs the lock, so `printStatistics()` copies the set into an `ArrayList` inside a synchronized block. It then logs from the copy outside the lock. That way the `Log.debug` calls never run while the set is locked.

I also thought about dropping the six hard-coded calls and printing purely from the set. That would change the output. Today the six lines appear even for classes that were never touched. They use fixed labels such as "Box2DComponnt" and "RecycleAndHidable", and anyone grepping the log probably relies on those. So those six calls stay untouched and in their current order. The extra classes are printed after them. A small helper skips any recorded class that is one of the six, so nothing is reported twice. For the extra classes the label is `getSimpleName()`. Two pooled classes with the same simple name in different packages would print identical labels. That is unlikely in this code base and still readable, and the full name would make the log noisy.

Some edge cases. A class that has not yet gone through the pool in this run is not listed, which is correct because its counts would be zero anyway. Recording a key is cheap on the hot paths: one hash lookup under a lock in `acquire` and `release`, and the add is a no-op after the first time. The set never shrinks. It can grow only to the number of distinct pooled classes, which is small and fixed per game.

`acquire`, `release` and `preload` keep their signatures, return values and error handling. None of the callers need to change. The only difference a caller can notice is that `printStatistics()` logs extra pairs of lines after the existing twelve. The doc comment claims the dump covers "these six classes only", so it has to be rewritten to describe the new behaviour. The new field needs the `java.util` imports for the set, the synchronized wrapper and the list copy.

A test should check four things. After `preload` of an unnamed class, the dump includes that class's active and idle lines with the expected counts. A class acquired and then released shows up once, not twice. The six named classes never appear a second time in the extra section, even after being acquired. And an `acquire` that throws, for instance with a null class, leaves no entry behind.

@@ -17,6 +17,12 @@
 import org.apache.commons.pool.PoolUtils;
 import org.apache.commons.pool.impl.StackKeyedObjectPool;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class EnginePool {
 	private static final String LOG_TAG = "EnginePool";
 
@@ -27,12 +33,20 @@
 	public static KeyedObjectPool<Class<? extends Poolable>, Poolable> pool = 
 			new StackKeyedObjectPool<Class<? extends Poolable>, Poolable>(new PoolableFactory(), 80);
 
+	/**
+	 * Every class key that has successfully gone through acquire, release or preload, in first-seen
+	 * order. The pool cannot list its keys, so printStatistics uses this to report them all.
+	 */
+	private static final Set<Class<? extends Poolable>> usedClasses =
+			Collections.synchronizedSet(new LinkedHashSet<Class<? extends Poolable>>());
+
 	@SuppressWarnings("unchecked")
 	public static <T extends Poolable> T acquire(Class<T> poolableClass) {
 		T poolable = null;
 
 		try {
 			poolable = (T)pool.borrowObject(poolableClass);
+			usedClasses.add(poolableClass);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -45,7 +59,9 @@
 		try {
 			// Keyed by the object's runtime class, which matches the key acquire used because the
 			// factory builds exactly the key class.
-			pool.returnObject(obj.getClass(), obj);
+			Class<? extends Poolable> key = obj.getClass();
+			pool.returnObject(key, obj);
+			usedClasses.add(key);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -55,13 +71,15 @@
 	public static void preload(Class<? extends Poolable> poolableClass, int num) {
 		try {
 			PoolUtils.prefill(pool, poolableClass, num);
+			usedClasses.add(poolableClass);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Logs active and idle counts for these six classes only.
+	 * Logs active and idle counts for these six classes first, then for every other class that has
+	 * gone through the pool, labelled by its simple name, in first-seen order.
 	 */
 	public static void printStatistics() {
 		printStatistics("Entity", Entity.class);
@@ -70,6 +88,25 @@
 		printStatistics("AnimationComponent", AnimationComponent.class);
 		printStatistics("MovementComponent", MovementComponent.class);
 		printStatistics("RecycleAndHidable", RecycleAndHideableScriptComponent.class);
+
+		List<Class<? extends Poolable>> others;
+		synchronized (usedClasses) {
+			others = new ArrayList<Class<? extends Poolable>>(usedClasses);
+		}
+		for (Class<? extends Poolable> poolableClass : others) {
+			if (!isNamedClass(poolableClass)) {
+				printStatistics(poolableClass.getSimpleName(), poolableClass);
+			}
+		}
+	}
+
+	private static boolean isNamedClass(Class<? extends Poolable> poolableClass) {
+		return poolableClass == Entity.class
+				|| poolableClass == RenderComponent.class
+				|| poolableClass == Box2DComponent.class
+				|| poolableClass == AnimationComponent.class
+				|| poolableClass == MovementComponent.class
+				|| poolableClass == RecycleAndHideableScriptComponent.class;
 	}
 	
 	private static void printStatistics(String name, Class<? extends Poolable> poolableClass) {
